The photo preview screen switches the whole device to manual brightness when it opens and only switches it back when it is destroyed. If the user goes to the home screen or another app with a photo open, the device stays on manual brightness, and a brightness mode they choose in the meantime is overwritten when the preview finally closes. The device setting should be affected only while the preview is in the foreground, and the user's own choice should survive. The preview itself should still show at full brightness.

The screen does two separate things to brightness. It sets screenBrightness on its own window attributes, which concerns only that window, and it writes SCREEN_BRIGHTNESS_MODE into Settings.System, which belongs to the whole device. The first is harmless once the window is gone from view. The second outlives it, and that is the part that needs care.

Today the device write happens in initSetting, which onCreate calls once, and the way back sits in onDestroy. Between those two points the activity can be paused, stopped and resumed any number of times without either place running. So the setting follows the lifetime of the activity object, when it ought to follow the time the user is actually looking at the photo. That mismatch is the cause of everything else here.

Take a device on automatic brightness. The preview opens, initSetting reads automatic, writes manual and stores automatic in previousBrightnessMode. The user presses home. The activity is normally only stopped, so onDestroy does not run and the home screen and every other app run on manual brightness. If the system then kills the process in the background, onDestroy may never run at all, the stored value is lost with the process, and nothing puts automatic back.

With the new behaviour the same input goes differently. On resume the screen reads automatic, writes manual and remembers automatic. Pressing home triggers onPause, which writes automatic back and clears the field to -1. The home screen sees the user's own mode, and a later kill in the background loses nothing. Returning to the photo triggers onResume, which takes the setting over again.

A second example is the user changing their mind while away. The device starts on automatic, the preview is opened and left, and the user picks manual in the system settings. Under the present lines the field still holds automatic, so closing the preview writes automatic over that choice. Under the new lines the pause has already given automatic back, the next resume reads manual, and since nothing needs changing nothing is remembered. Closing the preview leaves manual in place.

There is also an ordering problem with two previews in a row. CameraActivity opens this screen through intoPreviewPicture, and a second preview could probably start before the first one is destroyed, because Android does not promise that onDestroy comes promptly. The second would then read the manual mode the first had written, and restore manual at the end, so automatic is lost. Since the platform pauses one activity before it resumes the next, releasing on pause removes that overlap in the ordinary case.

That ordering is why I choose onPause and onResume over onStop and onStart. The stop callback typically arrives after the next screen has resumed, so that screen could still read or set the mode while ours is in force, and our restore would land on top of it. Pausing is earlier and may happen while the preview is still partly visible, behind a dialog-style activity or in split screen. In that state the device mode goes back to the user's choice, which I accept.

Another option is to drop the device write and rely on the window attribute alone. It is tempting, since the window already asks for 1.0f. But the present code deliberately forces manual mode as well, and I do not know which devices that was meant for, so taking it out could change how photos look on some of them. Narrowing when the write applies solves the stated problem without betting on that.

I also skip the write when the mode is already manual. Today the code writes manual over manual, stores manual, and writes it back in onDestroy. That looks idle, yet it has a cost: if the user pulls down the quick settings and turns on automatic while the photo is open, the activity is usually not paused, and closing it puts manual back over their choice. If the field is filled only when the screen really changed something, that choice stays.

Failures keep their present shape. Writing the setting can throw, most likely when the permission to modify system settings is not granted, and the catch prints the stack trace and carries on. The field is assigned after the write, as now, so a failed takeover leaves nothing to restore. The one difference is that the attempt is made on each resume, so a missing permission prints a trace each time; in return, permission granted while away takes effect on coming back.

A failed restore deserves slightly more thought than it gets now. At present the field is set to -1 even when the write in onDestroy throws, which is fine because no later chance exists. On pause there are later chances, so I clear the field only once the write has gone through. The takeover must then leave a remembered mode alone, otherwise the next resume would read manual and forget automatic. For the same reason onDestroy keeps a call to the restore, which does nothing when the pause has succeeded.

The missing-setting case stays as it is. When the mode cannot be found, the read gives -1, manual is written, and nothing is restored afterwards because -1 also means there is nothing to put back. That number now appears in several comparisons, so I give it a name. Its value does not change, and neither does the window setup that remains in initSetting: the title and full-screen flags and the 1.0f brightness are still applied before the layout is set.

The file's opening comment says the mode is restored in onDestroy, and the comment on the field describes only the -1 value, so both need to move with the behaviour. Nothing changes for whoever opens the screen, as the entry point and its extras are untouched. What another screen can notice is timing: the previous mode is normally back before it resumes, where today it may come back some time afterwards. Any screen that manages the mode itself should benefit, though it is worth a look at how CameraActivity treats brightness.

A test should drive the lifecycle and read the setting after each step. Starting from automatic, it should find manual after resume, automatic after pause, manual after a second resume, and automatic after destroy. Starting from automatic and switching to manual while paused, it should find manual after the screen closes. Starting from manual and switching to automatic while resumed, it should find automatic at the end. A last case should make the restore fail on pause and check that automatic returns on destroy.

@@ -1,7 +1,8 @@
 /*
  * Full-screen confirmation screen for a photo, opened with a file path and a title. It sets up the
- * window before the layout, forces manual brightness with the window at full brightness, and
- * restores the previous brightness mode in onDestroy if it changed it. Confirming asks the running
+ * window before the layout, with the window at full brightness. Only while it is in the foreground
+ * does it also switch the device to manual brightness: onResume takes the setting over and onPause
+ * puts the previous mode back if this screen changed it. Confirming asks the running
  * CameraActivity, found through AppManager, to continue with nextShot; cancelling asks it to
  * cancelSave. Both paths then close this screen. Both buttons share one NoDoubleClickListener that
  * dispatches by view id.
@@ -36,9 +37,14 @@
     private String filepath;
     private String title;
     /**
-     * -1 means there is no brightness mode to restore.
-     */
-    private int previousBrightnessMode = -1;
+     * Means there is no brightness mode to restore.
+     */
+    private static final int NO_BRIGHTNESS_MODE = -1;
+    /**
+     * The mode to put back when this screen leaves the foreground, or NO_BRIGHTNESS_MODE while this
+     * screen has not changed the device setting.
+     */
+    private int previousBrightnessMode = NO_BRIGHTNESS_MODE;
 
     NoDoubleClickListener clickListener = new NoDoubleClickListener() {
         @Override
@@ -68,15 +74,6 @@
         //去掉标题栏(要在setContentView之前调用)
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-        try {
-            // A missing setting yields -1, which turns off restoring.
-            int mode = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1);
-            android.provider.Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-            previousBrightnessMode = mode;
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
 
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // Evaluates to 1.0f, full window brightness for this window.
@@ -104,6 +101,48 @@
     }
 
     /**
+     * Switches the device to manual brightness and remembers the mode it replaces. Runs each time
+     * this screen comes to the foreground, so the mode is read again and a choice the user made
+     * while away is respected.
+     */
+    private void holdManualBrightness() {
+        if (previousBrightnessMode != NO_BRIGHTNESS_MODE) {
+            // An earlier restore failed, so the remembered mode is still the one to put back.
+            return;
+        }
+
+        try {
+            // A missing setting yields NO_BRIGHTNESS_MODE, which turns off restoring.
+            int mode = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, NO_BRIGHTNESS_MODE);
+            if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) {
+                // Already manual: nothing is changed here, so nothing is restored later.
+                return;
+            }
+            Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+            previousBrightnessMode = mode;
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts back the mode replaced by holdManualBrightness. Does nothing if there is none.
+     */
+    private void restoreBrightnessMode() {
+        if (previousBrightnessMode == NO_BRIGHTNESS_MODE) {
+            return;
+        }
+
+        try {
+            Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, previousBrightnessMode);
+            // Cleared only after the write, so a failed restore can be tried again.
+            previousBrightnessMode = NO_BRIGHTNESS_MODE;
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    /**
      * Unlike the other entry points shown, this one accepts any Activity as the caller.
      */
     public static void intoPreviewPicture(Activity activity, String filepath, String name) {
@@ -155,16 +194,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        holdManualBrightness();
+    }
+
+    @Override
+    protected void onPause() {
+        // Done here and not in onStop, because the next screen resumes before this one is stopped.
+        restoreBrightnessMode();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        if (previousBrightnessMode != -1) {
-            try {
-                Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, previousBrightnessMode);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-            // Cleared after restoring, so the stored mode cannot be written back again.
-            previousBrightnessMode = -1;
-        }
+        // Normally already done in onPause; this is the last try after a failed restore.
+        restoreBrightnessMode();
         super.onDestroy();
     }
 }
